Hex text containing uppercase digits is not converted to the right bytes: "A5" silently comes out as a wrong value instead of 0xA5. Accept uppercase and mixed-case hex when converting to bytes, since both spellings are common. Lowercase input must convert exactly as before.

hex2oct turns each pair of characters into a byte by way of c2b, and c2b only has labels for 'a' to 'f' and the decimal digits. By its own comment, any other character gives -1, uppercase included. Nothing signals this to the caller. With the arithmetic the hex2oct comment describes, "A5" becomes (-1 << 4) & 0xff, which is 0xF0, plus 5, so the result is 0xF5 where 0xA5 is meant. An array of the right length with wrong content is hard to notice, and uppercase hex is a perfectly ordinary way to write bytes.

I want to fix this in c2b by letting 'A' to 'F' share the returns of their lowercase partners. That is where the meaning of a digit is decided, so both halves of a pair benefit at once. Lowercasing the whole string in hex2oct would also work, but it makes an extra string and brings in locale and length questions for odd characters that have nothing to do with hex. Character.digit is tempting too, but it accepts digits from other Unicode scripts, which widens the input well beyond what is wanted.

With the extra labels, "A5" gives (10 << 4) & 0xff plus 5, so 0xA5, the same as "a5". Mixed case such as "aB" gives 0xAB, because each character is looked up on its own. Characters that are not hex digits at all still give -1, so "g5" remains 0xF5; rejecting bad input is a separate question that I leave alone. The output array is still hex.length()/2 long, so an odd final character is still ignored. Both comments state the lowercase restriction and have to change with the code.

A test should pin "A5", "a5" and a mixed pair to the same bytes their lowercase form gives, and run through all six letters in both the high and the low position, since a slip in one label would only show up for that letter. A caller relying on the present result for uppercase text is improbable, but that still has to be checked.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * Only lowercase hex digits are understood, and an odd final character is ignored. Example
-     * "a5": (10 << 4) & 0xff is 0xA0, plus 5 gives 0xA5.
+     * Hex digits may be lowercase, uppercase or mixed, and an odd final character is ignored.
+     * Example "a5" or "A5": (10 << 4) & 0xff is 0xA0, plus 5 gives 0xA5. Characters that are not
+     * hex digits are not rejected and give a meaningless byte.
      */
     public static byte[] hex2oct(String hex) {
         byte[] oct = new byte[hex.length()/2];
@@ -457,21 +458,28 @@
     }
 
     /**
-     * Inverse of b2c for lowercase digits only; any other character, uppercase included, gives -1.
+     * Inverse of b2c that also takes the uppercase digits 'A' to 'F'; any other character gives
+     * -1.
      */
     private static byte c2b(char c) {
         switch(c) {
             case 'a':
+            case 'A':
                 return (byte) 10;
             case 'b':
+            case 'B':
                 return (byte) 11;
             case 'c':
+            case 'C':
                 return (byte) 12;
             case 'd':
+            case 'D':
                 return (byte) 13;
             case 'e':
+            case 'E':
                 return (byte) 14;
             case 'f':
+            case 'F':
                 return (byte) 15;
             case '0':
                 return (byte) 0;
